The list dialog only takes its adapter, title and click listener into account when it is first shown. Anything set after `show()` is silently ignored. The bank-card picker in the wallet screen calls `show()` first and configures the dialog afterwards, so it ends up showing the message view with no title and no list.

The choice between the message and the list is also frozen at the row count the adapter had when it was handed over. An adapter that fills in later never makes the list appear.

The dialog should reflect its configuration and its adapter's contents whenever they change, before or after it is shown.

Today the dialog is purely deferred. `setAdapter`, `_setTitle` and `setItemOnClickListener` only write fields. `init`, which runs from `onCreate`, is the one place that pushes those fields into the views. `Dialog.show()` creates the dialog synchronously the first time, so `onCreate` runs once, inside that first `show()`, and never again.

The wallet screen does `mListDialog.show()` and only then sets the listener, the adapter and the title "请选择银行卡". For that sequence, `init` runs while `adaptet` is null, `listener` is null, `title` is null and `isBo` is false. The list gets a null adapter, the title view keeps whatever the layout has, and `tv_msg` is made visible while `lv_content` is gone. The three setter calls that follow only change fields that nothing reads again. The drug search code sets everything before `show()` and so happens to work.

The second weakness is in `setAdapter`. It reads `getCount()` once and stores the answer in `isBo`. An adapter handed over empty and filled in later keeps the dialog on the message view forever, even after `notifyDataSetChanged`. The field comment on `isBo` even documents this as intended. It does not fit a picker whose rows may arrive from a network call.

One option the code suggests is to move the work into `onStart`, so every `show()` re-applies the fields. That still ignores changes made while the dialog is on screen, which is exactly the wallet case. The other option is to make every setter effective immediately once the views exist, and to let the adapter tell the dialog when its contents change. `BaseAdapter` already supports a `DataSetObserver`, and `ListView` itself relies on that mechanism. I go with setters that apply immediately plus an observer. The deferred path in `init` stays for callers who configure before showing.

Concretely, the visibility decision moves out of `init` into a private `refreshContent` method. That method recomputes `isBo` from the current adapter (`adaptet != null && adaptet.getCount() > 0`). If the views already exist, it shows exactly one of `tv_msg` and `lv_content`. `init` keeps assigning the adapter, listener and title as before and then calls `refreshContent` instead of reading a stale flag.

`setAdapter` changes in four ways. It unregisters a single final `DataSetObserver` from the previous adapter, stores the new one and registers the observer on it. It hands the adapter to `lv_content` when the list already exists, and finally calls `refreshContent`. The observer calls `refreshContent` from both `onChanged` and `onInvalidated`. `_setTitle` writes to `tv_diaoTitle` when it exists and the title is non-null, matching the null check `init` already makes. `setItemOnClickListener` sets the listener on `lv_content` when it exists.

Edge cases. Calling `setAdapter` twice with the same adapter must not trip `DataSetObservable`'s duplicate-registration check. Unregistering before registering avoids that. `setAdapter(null)` throws a NullPointerException today from `getCount()`. It still throws one, now from `registerDataSetObserver`, so that contract does not move. Before `onCreate`, the view fields are null, so every setter only stores state, as before. `refreshContent` still updates `isBo` in that case so the flag is correct when `init` runs. Observer callbacks arrive on whatever thread calls `notifyDataSetChanged`. Adapters must already be notified on the UI thread for `ListView`'s sake, so touching visibility there is safe. The observer keeps a reference from the adapter to the dialog, but both are held by the same screen in practice, so that is not a new leak worth a lifecycle hook.

Examples. For the wallet sequence with `mBankAdapter` holding 2 cards, the current dialog shows the message, no title and no rows. With the new lines, `setItemOnClickListener` sets the listener on the live list, and `setAdapter` attaches the adapter and computes `isBo` as true, so the list becomes visible and the message is hidden. `_setTitle` then puts "请选择银行卡" on screen. For the drug list, take an adapter with 0 rows that later grows to 3 and calls `notifyDataSetChanged`. Today it stays on the message view. Now the observer fires, `getCount()` returns 3, and the dialog switches to the list. If it later empties again, it switches back to the message.

The class comment says the setters must be called before `show()`. That becomes false and needs rewriting. The `isBo` field comment and the comment in `setAdapter` about reading `getCount` once also describe the snapshot behaviour and must be corrected.

A test should pin down four things:
- Configuring after `show()` yields a visible list with the title and a working click listener.
- An adapter that goes from 0 to 3 rows flips visibility on `notifyDataSetChanged`, and back again when it empties.
- Setting the same adapter twice does not throw.
- Configuring before `show()` still behaves as it does today.

The only new import is `android.database.DataSetObserver`. Nothing public is renamed, and both existing calling orders compile and keep working.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled dialog that holds either a caller-supplied list or, when the adapter has no rows,
- * a message view. setAdapter, _setTitle and setItemOnClickListener only store values that init
- * applies in onCreate on the first show(), so they must be called before that.
+ * a message view. setAdapter, _setTitle and setItemOnClickListener may be called before or after
+ * show(): before onCreate they store values that init applies, afterwards they update the views
+ * directly. Data changes reported by the adapter switch between the message and the list.
  */
 package hz.com.xd.android.zyzj.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +25,22 @@
     private AdapterView.OnItemClickListener listener;
     private TextView tv_diaoTitle, tv_msg;
     /**
-     * True when the adapter had at least one row at the moment setAdapter was called; rows added
-     * later do not change which view is shown.
+     * True when the adapter currently has at least one row; recomputed whenever the adapter is
+     * replaced or reports a data change.
      */
     private boolean isBo = false;
     private String title;
+    private final DataSetObserver contentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshContent();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshContent();
+        }
+    };
 
     public ListDialog(Context context) {
         super(context, R.style.MyDialog_in);
@@ -55,8 +68,16 @@
         if (title != null) {
             tv_diaoTitle.setText(title);
         }
-        // Exactly one of the message and the list is visible; with no adapter set, isBo stays
-        // false and the message is shown.
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        isBo = adaptet != null && adaptet.getCount() > 0;
+        if (lv_content == null || tv_msg == null) {
+            return;
+        }
+        // Exactly one of the message and the list is visible; with no adapter set, or one that
+        // currently has no rows, isBo is false and the message is shown.
         if (isBo) {
             tv_msg.setVisibility(View.GONE);
             lv_content.setVisibility(View.VISIBLE);
@@ -67,23 +88,31 @@
     }
 
     public void setAdapter(BaseAdapter adaptet) {
+        if (this.adaptet != null) {
+            this.adaptet.unregisterDataSetObserver(contentObserver);
+        }
         this.adaptet = adaptet;
-        // getCount is read once here, so an adapter with 0 rows selects the message view and one
-        // with 3 rows selects the list.
-        if (adaptet.getCount() <= 0) {
-            isBo = false;
-        } else {
-            isBo = true;
+        // getCount is re-read on every change the adapter reports, so an adapter that starts with
+        // 0 rows switches to the list once rows arrive and notifyDataSetChanged is called.
+        adaptet.registerDataSetObserver(contentObserver);
+        if (lv_content != null) {
+            lv_content.setAdapter(adaptet);
         }
-
+        refreshContent();
     }
 
     public void _setTitle(String title) {
         this.title = title;
+        if (tv_diaoTitle != null && title != null) {
+            tv_diaoTitle.setText(title);
+        }
     }
 
     public void setItemOnClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+        if (lv_content != null) {
+            lv_content.setOnItemClickListener(listener);
+        }
     }
 
 }
